A floating window can be dragged anywhere today, including almost entirely off the screen. Nothing stops the finger's offset from pushing the window's x and y past the screen edges. Once it is there, the close button and the drag area may be unreachable, and the only way to recover is to dismiss the window. Callers should be able to opt in, with a `keepOnScreen` switch, to having drags keep the whole window within the screen. Windows that do not opt in must move exactly as they do now.

The drag logic in `DragGestureListener` is simple. `onDown` records the raw screen point of the finger and the window's starting `layoutParams.x` and `layoutParams.y`. Each `onScroll` then sets the window to that start plus the raw offset of the finger, writes the result into the params and calls `updateViewLayout`. Nothing bounds `newX` or `newY`. A long drag to the right, left, up or down carries the window as far past the edge as the finger travels relative to the start. Because raw coordinates are screen-based, a drag that starts near one edge of the window and sweeps across the display can leave most of the window hidden.

This matters for the teleprompter float, which is the one caller I know of. It builds a window 280 dp by 180 dp with top and start gravity and a close button inside the view. If a user flings that window off to the side, the close button can end up off-screen. A single tap is probably still handled by the dismiss listener, but only if part of the window stays under the finger.

I want this as an opt-in public boolean, `keepOnScreen`, next to the other public fields. It defaults to false, so every existing caller keeps today's unbounded behaviour. Callers already configure this class by assigning its public fields directly (`windowManager`, `rootView`, `layoutParams`, `gestureDetector`), so a plain field fits better than a setter or a constructor argument.

The bounding itself goes into one private helper on the outer class, `clampToScreen(int position, boolean horizontal)`. The listener is a non-static inner class, so it can call it directly, and so can subclasses such as the dismiss listener that inherit `onScroll`. The helper returns the position untouched when `keepOnScreen` is false or `rootView` is null, because without a view there is no way to reach the display metrics. Otherwise it reads `widthPixels` or `heightPixels` from `rootView.getResources().getDisplayMetrics()` and subtracts the window's size on that axis. The result is capped to the range from 0 to that maximum.

For the window's size, the laid-out `rootView.getWidth()` or `getHeight()` is the most reliable figure, because it reflects what is actually on screen. Before the first layout pass, however, those are 0. In that case I fall back to `layoutParams.width` or `height`. Those can be negative when they hold `MATCH_PARENT` or `WRAP_CONTENT`, so any negative size is treated as 0. At worst the window is then bounded by its top-left corner only, which is still better than no bound at all.

One assumption has to be stated in the field's comment. With top and start gravity, `x` and `y` are offsets from the top-left corner of the screen, and the bounds from 0 to screen minus window size are exactly right. With centre or end gravity, the params mean something else, and these bounds would be wrong. I considered reading `layoutParams.gravity` and computing bounds per gravity. However, the only caller uses top and start gravity, and the extra branches would roughly double the helper for no current user. Documenting the assumption keeps the option honest without that cost.

Another edge case is a window larger than the screen on one axis. Then `screenSize - windowSize` is negative. `Math.min(position, max)` yields that negative number, and the outer `Math.max(0, …)` pins the window to 0. The start edge stays visible, which is the sensible choice, since that is where the close control probably sits in a start-anchored layout. Heights from the display metrics may or may not include system bars depending on the device. The window manager probably applies its own limits on top of this, so the clamp only needs to be conservative, not exact.

`lastX` also needs to follow the clamped value. Its comment says it follows the x position set by the latest down or drag step. Today it is set to `this.startX + diffX`, which equals `newX` only while nothing alters `newX`. Once clamping exists, leaving it as the raw sum would make `lastX` disagree with the real window position, so it becomes `lastX = newX`. `lastY` is not touched by the drag code today, and I leave it alone, since this option does not call for it.

The `onDown` path does not change. If a window is already off-screen when the option is switched on, the first scroll step recomputes from the unclamped start plus the offset and then clamps. The window snaps back inside on its first movement, which is the desired outcome. The class header comment and the worked example in `onScroll` both need a short amendment so they mention the optional bounding and remain true.

For concrete values, take a window 770 pixels wide on a 1080-pixel-wide screen, so the maximum x is 310. A down at raw x 300, a finger now at 380 and a start x of 50 give x 130 both today and with `keepOnScreen` on, because 130 lies inside 0 to 310. If the finger moves on to 800, today's code gives 50 + 500 = 550, leaving 240 pixels of the window past the right edge. With the option on, the x becomes 310 and `lastX` is 310 too. Dragging the other way to raw x 100 gives −150 today, which is 0 with the option.

A test should pin down several things. With `keepOnScreen` false, positions equal start plus offset, including negative values and values beyond the screen. With it true, x and y stay in the range from 0 to screen size minus window size. A window wider than the screen sits at 0. A zero laid-out size falls back to the positive params size. And `lastX` always equals the x written into `layoutParams`.

@@ -2,10 +2,12 @@
  * Holds the state of a draggable window added through WindowManager: its root view, its layout
  * params and a gesture detector whose listener moves it. A drag starts in onDown, which records
  * the finger's raw screen point and the window's position. Each onScroll then sets the window to
- * that start plus the finger's offset and pushes the params to the window manager.
+ * that start plus the finger's offset and pushes the params to the window manager. When
+ * keepOnScreen is set, each drag step is bounded so the whole window stays on the screen.
  */
 package d.a.a.e.a.floating;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,33 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * When true, drag steps keep the whole window inside the screen. The bounds assume the
+     * window is placed with top and start gravity, so x and y are offsets from the top-left
+     * corner. Off by default, so drags are unbounded unless a caller opts in.
+     */
+    public boolean keepOnScreen;
+
+    /**
+     * Bounds a drag position on one axis to the range that keeps the window on the screen.
+     * Returns the position unchanged when keepOnScreen is off or there is no root view.
+     */
+    private int clampToScreen(int position, boolean horizontal) {
+        if (!keepOnScreen || rootView == null) {
+            return position;
+        }
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        // Prefer the laid-out size; before layout, fall back to the size in the params.
+        int windowSize = horizontal ? rootView.getWidth() : rootView.getHeight();
+        if (windowSize <= 0 && layoutParams != null) {
+            windowSize = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; treat them as no known size.
+        int max = screenSize - Math.max(windowSize, 0);
+        // A window larger than the screen is pinned to its start edge.
+        return Math.max(0, Math.min(position, max));
+    }
 
     public class DragGestureListener implements GestureDetector.OnGestureListener,
             GestureDetector.OnDoubleTapListener {
@@ -72,17 +101,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Raw coordinates are screen-based, so the window moving under the finger does not
             // skew the offset; a down at 300, a finger now at 380 and a start x of 50 give x 130.
+            // With keepOnScreen set, the result is then bounded to keep the window on the screen.
             int diffX = ((int) e2.getRawX()) - this.downRawX;
             int diffY = ((int) e2.getRawY()) - this.downRawY;
-            int newX = this.startX + diffX;
-            int newY = this.startY + diffY;
+            int newX = clampToScreen(this.startX + diffX, true);
+            int newY = clampToScreen(this.startY + diffY, false);
             if (layoutParams != null) {
                 layoutParams.x = newX;
             }
             if (layoutParams != null) {
                 layoutParams.y = newY;
             }
-            lastX = this.startX + diffX;
+            lastX = newX;
             if (windowManager != null) {
                 windowManager.updateViewLayout(rootView, layoutParams);
             }
